A callback that delivers a phone, status, term or error to TariffNumberViewModel leaves the loading flag as it was, so a request whose result is its last step needs a second callback just to stop the spinner. Let the creator of such a callback ask for loading to end once the result is handled, even when the profile has no phone. Existing callbacks must behave as they do now.

Each result case in invoke does one thing and returns straight away. The profile case passes a non-null phone to viewModel.phone, the status case feeds viewModel.status, type 5 launches a MigrationAction on the view model's scope, and the default case feeds viewModel.term. None of them touches viewModel.loading. A caller for whom the result is also the end of the request therefore has to wire up another callback for the loading flag, and if that is forgotten the screen probably keeps showing progress over data that has already arrived.

I want this to be chosen when the callback is built, because only the creator knows whether more work follows. Switching loading off in every result case would be shorter, but it would change the callbacks that exist today, and some of them may well sit in the middle of a longer chain. A new type byte is worse: every byte outside 0..5 already means a Term, so taking another number would change what that number does, and I would need one per kind of result. A boolean next to the type avoids both problems. The two-argument constructor stays and passes false, so code that builds handlers that way keeps its behaviour.

In invoke, the four result cases leave the switch with break instead of returning, and a single check after the switch ends loading if asked. Putting the check after the switch means the value is handed over before the flag drops, so an observer of loading does not see it go false while the old value is still in place. The cases that drive loading themselves must keep returning from inside the switch, so that the option cannot undo them; I say so in the comment at the check.

Take type 3 with a Profile whose getUserPhone gives "79000000000", while loading is true. At present phone receives that string and loading stays true. With the option on, phone receives the string and then loading receives false; with it off, only phone is updated. With a null phone nothing is published at present and loading stays true. With the option on, phone is still left alone but loading receives false, which matters because the request is finished even though it brought nothing to show. For type 5 the flag drops once launch has returned, which need not mean that the coroutine has completed, and the constructor comment says this.

DispatchingCallback calls invoke on a ResultHandler and ignores what comes back, so it needs no change; invoke still returns Unit in every result case. Tests should pin down the order of value then loading for a status and a term, the null phone with the option on, and that a handler built with two arguments never sends anything to loading for types 3, 4 and 5 or for a term. One more should check that a type which switches loading on still leaves it on when the option is set.

@@ -20,10 +20,22 @@
 public final class ResultHandler implements Function1 {
     public final byte type;
     public final TariffNumberViewModel viewModel2;
+    // Whether handling a phone, status, term or error also switches loading off.
+    public final boolean endsLoading;
 
     public ResultHandler(TariffNumberViewModel viewModel2, byte b) {
+        this(viewModel2, b, false);
+    }
+
+    /*
+     * Pass true for endsLoading when this result is the last step of a request. Loading is then
+     * switched off after the result is handled. For type 5 that is once the coroutine has been
+     * launched, not once it has completed. Types 0 to 2 ignore the option.
+     */
+    public ResultHandler(TariffNumberViewModel viewModel2, byte b, boolean endsLoading) {
         this.type = b;
         this.viewModel2 = viewModel2;
+        this.endsLoading = endsLoading;
     }
 
     @Override
@@ -50,21 +62,27 @@
                 if (phone != null) {
                     viewModel.phone.accept(phone);
                 }
-                return unit;
+                break;
             case 4:
                 Status status = (Status) obj;
                 viewModel.status.accept(status);
-                return unit;
+                break;
             case 5:
                 Throwable error = (Throwable) obj;
                 // Launched on the view model's scope, so it is cancelled when the view model is
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MigrationAction(viewModel, error, null, (byte) 17));
-                return unit;
+                break;
             // Every byte outside 0..5 lands here and must carry a Term.
             default:
                 viewModel.term.accept((Term) obj);
-                return unit;
+                break;
         }
+        // Only the result types get here; types 0 to 2 set loading themselves and have returned.
+        // A profile without a phone still ends loading, as the request is over either way.
+        if (this.endsLoading) {
+            viewModel.loading.accept(false);
+        }
+        return unit;
     }
 }
